The saved-address request always fetches whatever page the server decides to return. The reply does say which page it is, how many pages exist and how many entries they hold, but a caller has no way to ask for a particular page or page size. It also has no reliable way to tell whether more addresses remain. Users with many saved addresses can therefore only ever see the first page. The request should be able to name a page and a page size, and the reply should say whether a further page exists and which one it is. Existing callers that send the plain request must behave exactly as they do today.

Today the request class is almost empty. getApi returns the fixed path "address/list", and the class has no fields, so nothing is sent beyond that path. The nested Bean describes the reply. It holds four boxed counters, total, pages, limit and page, plus a list of Address entries, and it exposes them only through plain getters. The header comment states outright that the list is fetched "with no parameters".

That leaves a gap that follows from the file itself. The reply is clearly paged, since it reports a current page and a page count. Yet the request cannot ask for any page but the one the server picks by default. A screen that lists addresses can show that first page and nothing else. Even if it wanted to load more, every caller would have to work out the next step from the raw counters on its own. All four counters are Integer and may be null, so each caller would also have to guard every comparison itself. Both screens that fetch this list, the address selection screen and the product detail screen, build the request as new GetAddressApi() and read a HttpData<GetAddressApi.Bean>. Each of them would face that same work.

The library this file uses turns the fields of an IRequestApi into request parameters. So the natural way for the request to carry a page and a page size is as two fields on GetAddressApi itself. I name them page and limit, matching the names the reply already uses for the same ideas. I make them boxed Integer fields that start as null. That way a request nobody configures carries no value for either, and it should go out as it does today. This matters because both existing callers keep using the no-argument constructor. As far as I know the library skips null fields, so the plain request should stay byte-for-byte the same. That is probably so, but it still has to be checked against the library version in use.

I could instead add a constructor that takes page and limit. But a constructor with two int arguments invites swapped arguments at call sites. It also cannot leave only one of the two unset. Chainable setters that return the request fit the library's usual style of building an api object and handing it to request. They also let a caller set just the page size and leave the page to the server. So I add setPage and setLimit, each returning this, plus getPage and getLimit so a caller can read back what it asked for.

The setters reject nonsense early instead of sending it to the server. A limit of zero or below makes no sense as a page size, so setLimit throws IllegalArgumentException for limit <= 0. For page I need to settle how pages are numbered. The reply pairs a page number with a page count called pages. The only reading in which "page equals pages" means "this is the last page" is numbering from 1 up to pages. I adopt that reading for both the setter and the reply helpers, so setPage throws for anything below 1. This is an inference from the shape of the reply, and it is the one assumption to check against the server. I record it in the Bean's doc comment so the next reader sees it.

On the reply side, Bean gains hasNextPage and getNextPage. hasNextPage returns true only when page and pages are both non-null and page < pages. When either counter is missing it answers false rather than guessing. A reply that cannot say where it stands should stop a "load more" loop instead of driving it forever. getNextPage returns page + 1 when hasNextPage is true, and null otherwise. The expression is a conditional between an int and the null literal, so its type is Integer and the null branch never unboxes anything. No NullPointerException can come from it.

I also add getEntryCount. It returns the size of the list, or 0 when the reply has no list. A paging screen usually wants to know how many rows this page added. The doc comment on Bean already warns that getList may be null, and this gives a safe answer for that one common question. getList itself stays exactly as it is, still returning the raw and possibly null list. Callers that iterate it keep their own checks.

Finally, GetAddressApi gains nextPageOf(Bean). It builds the request for the page after a given reply and carries over this request's limit if one was set. It returns null when the reply reports no further page. Without it, every caller would repeat the same three steps: ask the reply for its next page, build a fresh request, and copy the page size across. It goes through setPage, so the next page number is also validated. Since getNextPage only yields values of at least 2 when page is at least 1, that check cannot fail on a well-formed reply.

Here is a concrete example. Take a reply with total 23, limit 10, pages 3 and page 1. Under the present code a caller gets those four numbers and nothing else. It cannot request page 2 at all, because the request has no fields. Under the new code, hasNextPage returns true and getNextPage returns 2. Calling nextPageOf on a request built with setLimit(10) yields a request with page 2 and limit 10. If the reply instead reports page 3 of 3, hasNextPage is false, getNextPage is null, and nextPageOf returns null, so the loop ends.

Edge cases come mostly from missing or odd counters. A reply with no pages key leaves pages null, and hasNextPage is false. A reply for an empty list would plausibly report pages as 0 and page as 1. Since 1 < 0 is false, no next page is reported, which is right. A reply where page is larger than pages, which should not happen, also yields false. A reply without a list key gives getEntryCount 0 while getList stays null.

Nothing else in the file changes. The Address class, its fields, its Serializable contract and its getters stay untouched. That matters because several parts of the app pass single Address entries through Intents and keep them in models and adapters. The Bean's existing getters also keep their names and boxed return types, so the callers that read them compile and behave as before. The header comment does need to change, because "with no parameters" is no longer true once a caller can set a page. The Bean's doc comment gains the sentence about numbering and missing counters.

A test should pin down several things. A plain new GetAddressApi() leaves page and limit null. setPage(0) and setLimit(0) throw, while setPage(1) and setLimit(1) are accepted and chain. For Bean, the test should cover a reply with page 1 of 3, page 3 of 3, a missing pages counter, and pages 0. In each case hasNextPage, getNextPage and nextPageOf should give the values above. A last check should show that nextPageOf keeps a set limit and leaves it null when none was set.

@@ -1,8 +1,10 @@
 /*
- * Fetches the saved-address list from a fixed path with no parameters and describes the reply as a
- * paged Bean. Bean carries paging counters and a list of Address entries. All of these are boxed,
- * so keys absent from the reply leave nulls rather than zeros. Address is Serializable, so a
- * single entry can travel in an Intent or Bundle as a serializable extra.
+ * Fetches the saved-address list from a fixed path and describes the reply as a paged Bean. A
+ * caller may ask for a given page and page size; leaving both unset keeps them null, so the server
+ * still chooses as before. Bean carries paging counters and a list of Address entries and can tell
+ * whether a further page exists. All counters are boxed, so keys absent from the reply leave nulls
+ * rather than zeros. Address is Serializable, so a single entry can travel in an Intent or Bundle
+ * as a serializable extra.
  */
 package com.welvatec.safetec.http.api;
 
@@ -13,14 +15,67 @@
 
 public class GetAddressApi implements IRequestApi {
 
+    /** Page to fetch, counted from 1; null lets the server choose. */
+    private Integer page;
+    /** Entries per page; null lets the server choose. */
+    private Integer limit;
+
     @Override
     public String getApi() {
         return "address/list";
     }
 
     /**
+     * Asks for the given page. Pages are counted from 1, as the reply's page and pages counters
+     * suggest, so anything below 1 is rejected.
+     */
+    public GetAddressApi setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = page;
+        return this;
+    }
+
+    /**
+     * Asks for the given number of entries per page, which must be positive.
+     */
+    public GetAddressApi setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    public Integer getPage() {
+        return page;
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Builds the request for the page after the given reply, keeping this request's page size if
+     * one was set. Returns null when the reply reports no further page.
+     */
+    public GetAddressApi nextPageOf(Bean bean) {
+        Integer next = bean.getNextPage();
+        if (next == null) {
+            return null;
+        }
+        GetAddressApi api = new GetAddressApi().setPage(next);
+        if (limit != null) {
+            api.setLimit(limit);
+        }
+        return api;
+    }
+
+    /**
      * The paging fields are read exactly as returned. getList is null when the reply has no list,
-     * so a caller checks it before iterating.
+     * so a caller checks it before iterating. The paging helpers treat page numbers as running
+     * from 1 up to pages and report no further page whenever page or pages is missing.
      */
     public static final class Bean {
 
@@ -48,6 +103,23 @@
 
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * Whether the reply reports a page after this one. False when page or pages is missing.
+         */
+        public boolean hasNextPage() {
+            return page != null && pages != null && page < pages;
+        }
+
+        /** The page number after this one, or null when hasNextPage is false. */
+        public Integer getNextPage() {
+            return hasNextPage() ? page + 1 : null;
+        }
+
+        /** Number of entries in this reply, 0 when the reply has no list. */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
         }
 
         public static class Address implements Serializable {
